Firmware release notes often show up in English even when a description in the user's language exists. Today a description is only picked when its language tag is exactly the same string as the app's current language, so a phone set to "zh" does not use a "zh-CN" description. "zh_TW" against "zh-tw" fails the same way, because of case and separator. Description matching should ignore case and the "_"/"-" difference, and prefer a same-language regional variant over English. An exact match still wins, and English remains the fallback after that.

Right now `getDesc` reads `CountryUtils.getLanguage()` once and walks `upgrade_desc`. It skips beans with an empty `lang`. It stops at the first bean whose lowercased `lang` equals the current language string, and otherwise remembers the last bean whose lowercased `lang` is "en". After the loop it removes `<p>` and turns `</p>` into line breaks. The firmware list adapter shows the result directly under each firmware entry, so whatever language this picks is what the user reads.

The weakness is the comparison. Only the bean side is lowercased, while the current language is used as returned. The match is also a plain string equality, so tags that name the same language in a different shape never meet. If the server sends "zh-CN" and the app language is "zh", nothing matches exactly. The loop then settles on the English entry, even though a Chinese description is in the list. The same happens for "zh_TW" against "zh-tw", or if `getLanguage` ever returns upper-case letters, which it probably does not, but nothing here guarantees it. The release notes are often the only explanation of why an upgrade matters, so showing the wrong language is a real gap.

I want three levels of preference. First comes an exact match after normalising both sides. Next is the first bean whose primary language, the part before the first "-", equals the current primary language. Last comes the last "en" bean, which is today's fallback. Normalising means lowercasing and treating "_" as "-". I put that in a small private `normalizeLang` helper, and the prefix split in `primaryLang`, so both sides go through the same code. `normalizeLang` returns null for null, and so does `primaryLang` for empty or null input. A missing current language therefore behaves as today: `TextUtils.equals(null, beanLang)` is false, and the primary branch is guarded by `TextUtils.isEmpty(primaryLang)`.

Inside the loop I track the rank of what `desc` currently holds, using two private constants, `RANK_EN` and `RANK_PRIMARY`, with the primary match ranked higher. I keep a single `desc` variable and a rank instead of three separate nullable results on purpose. Today, an exact match with a null `firmware_desc` sets `desc` to null and breaks, and the empty check afterwards then leaves it null. Sentinel-null results would quietly fall through to another language in that case and change the return value. The rank approach keeps that behaviour exactly. The exact branch still assigns and breaks. The primary branch only fires while nothing better is held (`bestRank < RANK_PRIMARY`), so the first regional match sticks. The "en" branch uses `bestRank <= RANK_EN`, so a later "en" still overwrites an earlier one, as it does now, but never overwrites a regional match.

I considered a simpler route: lowercase the current language too and leave the rest alone. That fixes only the case problem and still misses "zh" against "zh-cn". I also considered falling back to the first entry of any language when there is neither a match nor English. That would change the documented "" result and is a different decision about what users should see, so I leave it out. The `<p>` handling is untouched.

Some edge cases. When the current language is "en-us" and the list holds "en", the primary branch catches it first because the two branches are an else-if chain. The outcome is the same entry as before. When the list holds both "en-gb" and "en-us" and the app is "en-au", the first of them wins as a primary match. Entries with an empty `lang` are still skipped before normalising, so `normalizeLang` never sees an empty bean tag. `toLowerCase()` stays without a locale argument, matching the existing call. The other getters and the nested bean keep their names and fields. The adapter, the update helper and the activity call `getDesc`, `getHash`, `getVersion` and the rest the same way as before. The only visible difference is which description text `getDesc` returns.

Two examples. With a current language of "zh" and beans ("zh-CN", "A") and ("en", "B"), the present lines compare "zh-cn" with "zh", fail, and return "B". With the new lines, "zh-cn" normalises, its primary part "zh" equals the current primary "zh", and the rank becomes `RANK_PRIMARY`. The later "en" bean cannot overwrite it, so the result is "A". With a current language of "en" and beans ("EN", "<p>X</p>") and ("fr", "Y"), both versions hit the exact branch on the first bean and return "X\r\n".

A unit test should pin down several cases: exact match beating a regional match that appears earlier in the list; regional match beating "en" regardless of order; "_" and "-" being treated alike; the last "en" still winning among several English entries; the "" result when nothing matches; and the null result for an exact match with a null description. That last case keeps today's behaviour and should not regress. `CountryUtils.getLanguage` would need to be controlled in such a test, which probably means a Robolectric setup or setting the default locale.

I also update the `getDesc` doc comment so it states the new order of preference. I extend the nested bean's comment to mention that tags such as "zh_CN" and "zh-cn" are treated alike, so neither comment says something the code no longer does.

@@ -23,28 +23,42 @@
     public int progress;//升级进度
     public boolean isUpdate;//是否需要升级
 
+    // Rank of the description currently chosen by getDesc; a higher rank is never replaced by a lower one.
+    private static final int RANK_EN = 1;
+    private static final int RANK_PRIMARY = 2;
+
     public String getModelName() {
         return Constant.CAMERA_MODEL;
     }
 
     /**
-     * Picks the entry whose lowercased lang equals the current language and stops at the first
-     * such entry. Otherwise it keeps the last "en" entry seen. Entries without a lang are skipped,
-     * and the result is "" when nothing matches.
+     * Picks the entry whose lang equals the current language and stops at the first such entry.
+     * Tags are compared case-insensitively and "_" counts as "-", so "zh_CN" equals "zh-cn".
+     * Without an exact match it takes the first entry sharing the primary language (the part
+     * before "-"), so "zh" can use "zh-cn". Only then it keeps the last "en" entry seen. Entries
+     * without a lang are skipped, and the result is "" when nothing matches.
      */
     public String getDesc() {
         String desc = "";
-        String lang = CountryUtils.getLanguage();
+        String lang = normalizeLang(CountryUtils.getLanguage());
+        String primaryLang = primaryLang(lang);
         if (upgrade_desc != null && upgrade_desc.size() > 0) {
+            int bestRank = 0;
             for (UpgradeDescBean bean : upgrade_desc) {
                 if (TextUtils.isEmpty(bean.lang)) {
                     continue;
                 }
-                if (TextUtils.equals(bean.lang.toLowerCase(), lang)) {
+                String beanLang = normalizeLang(bean.lang);
+                if (TextUtils.equals(beanLang, lang)) {
                     desc = bean.firmware_desc;
                     break;
-                } else if (TextUtils.equals(bean.lang.toLowerCase(), "en")) {
+                } else if (bestRank < RANK_PRIMARY && !TextUtils.isEmpty(primaryLang)
+                        && TextUtils.equals(primaryLang(beanLang), primaryLang)) {
                     desc = bean.firmware_desc;
+                    bestRank = RANK_PRIMARY;
+                } else if (bestRank <= RANK_EN && TextUtils.equals(beanLang, "en")) {
+                    desc = bean.firmware_desc;
+                    bestRank = RANK_EN;
                 }
             }
 
@@ -57,6 +71,27 @@
             }
         }
         return desc;
+    }
+
+    /**
+     * Lowercases a language tag and turns "_" into "-", e.g. "zh_CN" becomes "zh-cn".
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        return lang.toLowerCase().replace('_', '-');
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first "-", e.g. "zh-cn" becomes "zh".
+     */
+    private static String primaryLang(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        int dash = lang.indexOf('-');
+        return dash > 0 ? lang.substring(0, dash) : lang;
     }
 
     public String getDownloadUrl() {
@@ -81,6 +116,7 @@
 
     /**
      * Its fields have no accessors; getDesc reads them directly through nested-class access.
+     * lang may use either "-" or "_" and any case, e.g. "zh_CN" or "zh-cn".
      */
     public static class UpgradeDescBean {
         private String lang;
